When a page fails to load, this screen shows a fixed "page cannot be shown, check your network" message and nothing else. The only way out is to leave the screen and open it again, which loses the user's place. That is especially bad when the failure happened after following a link inside the page.

The error page should offer a way to load the failed address again. Tapping it with no connection should say so and keep the error page. If the network comes back while the error page is showing, or by the time the user returns to the screen, the page should reload by itself.

Today `onReceivedError` logs the failure and swaps the WebView content for `errorHtml` with `loadDataWithBaseURL(null, ...)`. `errorHtml` is a single heading that tells the user to check the network. Nothing records which address failed, and nothing on that page can be acted on. The back arrow in the title bar calls `finish()`. So once a load fails, the only recovery is to close the activity and reopen it from wherever it was started. That is a real gap in what this screen is for, which is showing one web page and keeping the user inside it.

Two things are needed. First, a way for the user to ask for a retry from the error page itself. Second, an automatic retry when the device reconnects. Both depend on knowing which address failed, so I record `failingUrl` in a `failedUrl` field. I also keep a `showingErrorPage` flag, which is set in `onReceivedError` just before the error document is loaded. The flag is cleared only when a retry starts, so a second failure simply sets it again.

For the retry trigger, the page already talks to the activity in two ways: the `webApp` JavaScript bridge and `confirm://` links caught in `shouldOverrideUrlLoading`. The bridge does not fit. `handler` acts on bridge messages only when `JavaScriptInterface.isPageFromHostOf(webView, url)` holds. The error document is loaded with a null base URL, so it is not from that host and a call from it would be dropped. I want to leave that gate exactly as it is. A plain anchor pointing at `confirm://reload` does fit. Tapping it is a navigation, `shouldOverrideUrlLoading` sees it like the other `confirm://` commands, and it needs no script on the error page at all. I keep the address in a `RELOAD_URL` constant so the HTML and the check cannot drift apart.

I check the reload link first, ahead of the `tel:` branch, and with `startsWith`. It is an exact address that only the error page produces, so matching it at the start of the URL is enough. It then cannot be confused with the existing `contains` checks for `confirm://info?`, `confirm://bookinfo?` and the others. The comment about `tel:` links moves inside the `tel:` branch, so it still sits next to the code it describes.

When the link is tapped, the branch asks the system whether a network is connected. If not, it shows the same "网络不给力！请稍后重试" toast that the order request already uses, keeps the error page and returns true. If a network is connected, it calls `reloadFailedPage`. I considered calling `webView.reload()` instead. On the error page that would reload the data document itself rather than the address that failed, so the stored `failedUrl` has to be loaded explicitly with `loadUrl`. When no failing URL was recorded, the method falls back to `url`, the address this screen was opened with.

`reloadFailedPage` clears the flag and closes whatever progress dialog `dialogProgressHelper` currently holds. That may be the page-load dialog or one left from an order request, and `closeProcessDialog` is probably safe on an already closed dialog, because `onPageFinished` already calls it for every page. The method then opens a fresh dialog the same way `bindViews` does and loads the target. `onPageFinished` closes that dialog as it does now, whether the load succeeds or ends on the error page again.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state means a reload, and the dialog it opens, only happens while the screen is in front. It also means the receiver is always gone before `onDestroy` tears down the WebView. A `networkReceiverRegistered` flag keeps register and unregister paired. The receiver's `onReceive` runs on the main thread, so it may touch the WebView directly. It reloads only when `showingErrorPage` is true and a network is reported as connected. The receiver's parameter is named `ctx` so it does not shadow the inherited `context` field that the rest of the class uses.

This broadcast is sticky, so registering in `onResume` delivers the current state at once. I rely on that on purpose. If the user leaves for the system settings, turns on wifi and comes back, the error page is replaced without a tap. If the network is up but the server still fails, that costs exactly one attempt per resume, which then lands back on the error page. It cannot loop, because a new attempt needs either a new broadcast or a tap.

`isNetworkConnected` reads `getActiveNetworkInfo()`. That needs the network-state permission, which the app probably already declares, but that still has to be checked. If the call throws `SecurityException`, I treat the answer as "connected". Returning false would make the retry link permanently answer with the toast and never load anything. Assuming a connection just lets the load try and fail normally. A null `ConnectivityManager` is reported as not connected.

Take an example. If `urlShare` is "…?id=5" and the stored registration number is "42", the page address is "…?id=5&isapp=true&islogin=42". Suppose the device is offline when the screen opens. Today the user sees the heading and can only go back. With the change, the error page also carries a short note and a "点击重新加载" button. A tap while still offline gives the toast. Once wifi connects, the broadcast arrives and "…?id=5&isapp=true&islogin=42" loads again, with the progress dialog.

Second example: the start page loads fine, the user follows an in-page link to "…/chapter?c=2", and that load fails. The retry loads "…/chapter?c=2", not the start address, because `failedUrl` comes from `failingUrl`. The deprecated `onReceivedError` signature is probably reported only for the main document, so a failed image should not hijack the retry target.

Other behaviour stays as it is. The heading text and its style stay inside the error page, the share button and the back arrow are untouched, and the order and share commands are handled by the same branches. Each error still adds one entry to the WebView history, as it does now.

A test should pin the following. After `onReceivedError` with a failing address X, a `confirm://reload` navigation returns true and loads X when connectivity is reported. With no connectivity it loads nothing and the error page stays. The receiver does nothing while `showingErrorPage` is false, and a resume with a connected network while the error page is showing triggers exactly one reload.

@@ -1,9 +1,14 @@
 package com.zalletra.main;
 
 import com.zalletra.main.loginAndRegset.LoginActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +76,13 @@
 	private int fromType=0;
 	private String urlShare;
 	private String errorHtml = "";
+	// failedUrl is the address whose load put errorHtml on screen; showingErrorPage stays true
+	// until a retry starts loading it again.
+	private String failedUrl;
+	private boolean showingErrorPage = false;
+	private boolean networkReceiverRegistered = false;
+	// The retry link on errorHtml points here; shouldOverrideUrlLoading catches it.
+	private static final String RELOAD_URL = "confirm://reload";
 
 
 	@Override
@@ -125,8 +137,14 @@
 		main_iv_right.setVisibility(View.VISIBLE);
 		main_iv_right.setOnClickListener(this);
 
-		// onReceivedError swaps this page in when a load fails.
-		errorHtml="<html><head><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\"></head><body><h1 style=\"padding-left: 20px;font-size: 20px;\"> 页面无法展示!请检查你的网络</h1></body></html>";
+		// onReceivedError swaps this page in when a load fails. Its link uses the confirm://
+		// scheme, so the tap reaches shouldOverrideUrlLoading, which loads the failed address again.
+		errorHtml="<html><head><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\"></head><body>"
+				+ "<h1 style=\"padding-left: 20px;font-size: 20px;\"> 页面无法展示!请检查你的网络</h1>"
+				+ "<p style=\"padding-left: 20px;font-size: 14px;color: #999999;\">网络恢复后页面会自动重新加载</p>"
+				+ "<div style=\"padding-left: 20px;margin-top: 20px;\">"
+				+ "<a href=\"" + RELOAD_URL + "\" style=\"display: inline-block;padding: 10px 30px;font-size: 16px;color: #ffffff;background-color: #3a8ee6;border-radius: 4px;text-decoration: none;\">点击重新加载</a>"
+				+ "</div></body></html>";
 
 		// WebSettings与webview设置
 		WebSettings wSet = webView.getSettings();
@@ -201,6 +219,12 @@
 		super.onResume();
 		webView.setVisibility(View.VISIBLE);
 		webView.resumeTimers();
+		// While the error page is up, a return of the network reloads the failed address. The
+		// connectivity broadcast is sticky, so registering also reports the current state at once.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -208,8 +232,12 @@
 		super.onPause();
 		// pauseTimers pauses script timers for every WebView in the process, which is why onResume
 		// resumes them. When finishing, about:blank stops the page's scripts and media before
-		// onDestroy.
+		// onDestroy. The network receiver only listens while the screen is in front.
 		webView.pauseTimers();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		if (isFinishing()) {
 			webView.loadUrl("about:blank");
 		}
@@ -224,8 +252,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("lkjljlk", url);
-			// A tel: link goes to a dialer; if starting it throws, default handling takes over.
-			if (url.startsWith("tel:")) {
+			if (url.startsWith(RELOAD_URL)) {
+				// The retry link on errorHtml. Without a connection it only says so and keeps the
+				// error page.
+				if (isNetworkConnected()) {
+					reloadFailedPage();
+				} else {
+					showToast("网络不给力！请稍后重试");
+				}
+				return true;
+			} else if (url.startsWith("tel:")) {
+				// A tel: link goes to a dialer; if starting it throws, default handling takes over.
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
@@ -317,6 +354,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.i("dddddd", "-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode +" \ndescription=" + description +" \nfailingUrl=" + failingUrl);
+			// Remember what failed so the retry link and the network receiver can load it again.
+			failedUrl = failingUrl;
+			showingErrorPage = true;
 			try {
 				// The failed page is replaced with errorHtml; any exception from this is only
 				// printed.
@@ -425,6 +465,49 @@
 	};
 
 
+	/**
+	 * Loads the address that last failed again, or url when none was recorded, with the same
+	 * progress dialog as the first load; onPageFinished closes it.
+	 */
+	private void reloadFailedPage() {
+		String target = failedUrl;
+		if (target == null || "".equals(target)) {
+			target = url;
+		}
+		showingErrorPage = false;
+		AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+		dialogProgressHelper = AbDialogUtil.showProcessDialog(BookDetailActivityCombo.this, null);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * True when the system reports a connected network. If the state cannot be read, a load is
+	 * allowed to try rather than the retry being refused for good.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/** Reloads the failed page once the network is back while the error page is showing. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (showingErrorPage && isNetworkConnected()) {
+				reloadFailedPage();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the base class's onDestroy; onPause has already loaded
